When a downloaded game library is present, the game screen loads it before anything else. If that file is damaged, for example a truncated download or one built for the wrong processor, the load fails on the UI thread and the app crashes. The bad file then stays on disk, so later launches can crash the same way.

A downloaded library that will not load should be thrown away and the packaged library used in its place. If no library can be loaded at all, the user should see a clear message and the screen should close cleanly rather than crash.

Today showGLView posts one runnable to the UI thread. It builds a File for staticLibPath and calls System.load on that path when the file exists. Otherwise it calls System.loadLibrary("game"). Straight after that it calls setPackageName and builds the Cocos2dxEditText and the Cocos2dxGLSurfaceView. Neither load call is guarded. System.load throws UnsatisfiedLinkError when the dynamic linker rejects the file, and nothing here catches it. It escapes the runnable on the main thread and takes the process down.

staticLibPath is built in onCreate as info.dataDir + "/libgame.so". Say dataDir is "/data/data/com.weldefen.caizhu". The path is then "/data/data/com.weldefen.caizhu/libgame.so". That file is written by the library update code, which reads staticLibPath as its cache path and makes staticLibDir if needed. An interrupted or corrupted download leaves a file that exists but is not a loadable ELF. Under the present lines, file.exists() is true, System.load throws, and the app dies before the GL view exists. The file is still there afterwards. Unless the update path happens to delete or replace it, the next launch takes the same branch and crashes again. The user cannot recover without clearing app data.

The wanted behaviour follows the priority the code already states: the downloaded library first, the packaged "game" library otherwise. The change is that "otherwise" must also cover "the downloaded one exists but is unusable". Only when both fail should the screen give up, and it should do so with a message and a normal finish instead of an uncaught error.

I move the loading into its own private method, loadGameLibrary, which returns a boolean. It tries System.load on staticLibPath when the file exists and returns true on success. It catches UnsatisfiedLinkError, logs it with the path under the same "caizhuactivity" tag the lifecycle logging uses, and deletes the file. It then falls through to System.loadLibrary with the packaged name. That second call sits in its own try, and it returns false when it too throws UnsatisfiedLinkError. The packaged name moves into a constant, PACKAGED_LIB_NAME, with the value "game", so the name is written once and described in one place.

Deleting the bad file is the important part for later launches. The library check probably downloads again when the file is missing, so removing it gives that path a chance to fetch a good copy. If the delete itself fails I only log a warning. The packaged library is still used this time, and crashing over a leftover file would defeat the point.

Why a separate method and not a try/catch written inline in the runnable? The inline version needs two nested try blocks plus the delete and the logging, all inside an anonymous class that already builds views. A method with a plain boolean result keeps the runnable readable: load, and if that fails show the error and return. The GL setup below it is left exactly as it is. Returning a boolean rather than throwing a custom exception also fits the file's style, which handles problems locally with printStackTrace or logging.

I considered retrying the downloaded file, or marking it bad in the shared preferences so it is skipped next time. A retry gains nothing, because a file the linker rejects once it rejects again. A preference flag would add stored state that the update code knows nothing about. Deleting the file is simpler and matches how the update code already treats staticLibPath: a file it may remove and write again at will.

When loadGameLibrary returns false, the runnable calls showLibraryLoadError and returns before setPackageName. Nothing native may run in that case, because setPackageName and the renderer very likely reach into the game library. The error method builds an AlertDialog that cannot be cancelled. It carries a short message and an OK button that dismisses the dialog and calls finish. It returns early if the activity is already finishing, since showing a dialog on a dying window throws. The dialog is kept in a new field, mLibErrorDialog, and onDestroy dismisses it if it is still showing, so the window does not leak. This needs AlertDialog and DialogInterface imports, both from the platform the file already builds on.

Because the runnable returns early, the SHARED_PREFERENCES_CHECKEDKEY commit at the end of it happens only when the GL view was really built. The comment on that key already says it is set once the GL view and text field exist, and that stays true. mGLView stays null on the failure path, so onPause and onResume keep their existing null checks and only reach the analytics agent. The splash also stays visible behind the dialog, since nothing was added under it. That is fine, because the activity is about to finish.

Two comments now need mending. The header says showGLView "loads the native library and adds the Cocos2dx GL view". It should also say that a bad downloaded library is deleted and replaced by the packaged one, and that total failure ends in a dialog. The onCreate comment says showGLView loads the file at staticLibPath first. It should add that the file is deleted if it fails to load. The old inline comment about priority moves into the javadoc of loadGameLibrary, where the logic now lives.

There are some edge cases. If the file exists and loads, behaviour is as before: one System.load and then the same view setup. If the file is absent, behaviour is also as before: System.loadLibrary("game"). If the file is bad and the packaged library loads, the app starts on the packaged code instead of crashing. That code may be an older game version, but that is the same state as a fresh install before any download. If the file is bad and the packaged library is missing or broken, the user sees the dialog, the bad file is already gone, and a restart can download again. If showGLView runs a second time after a successful load, System.load on the same path is a no-op for the linker. The double view setup is an existing matter that I leave alone.

Nothing visible to callers changes. showGLView keeps its signature and still passes its work to runOnUiThread. staticLibPath and staticLibDir keep their names and values. The update views still call showGLView exactly as before. The only new outward behaviour is the deletion of a file at staticLibPath that fails to load, and the dialog on total failure.

A test should write a few garbage bytes to staticLibPath, call showGLView and let the UI thread run. It should then check that the file no longer exists. In a unit test environment the packaged library probably cannot load either, so the same test can also check that ShadowAlertDialog.getLatestAlertDialog() is showing. After clicking its positive button, the activity should be finishing. A second case with no file at staticLibPath should check that nothing is deleted, and that the only load attempted is the packaged one.

@@ -3,13 +3,17 @@
  * from the app's data directory and puts an ApkUpdateView splash in the frame layout. It then
  * creates the pay connection, starts the version check, and sets up the analytics, feedback and
  * update agents on the UI thread. Later, LibraryUpdateView.checkLibVersion calls showGLView, which
- * loads the native library and adds the Cocos2dx GL view under the splash. closeLibUpdateView then
- * hides the splash, and the lifecycle callbacks pass pause and resume to the GL view once it
- * exists.
+ * loads the native library and adds the Cocos2dx GL view under the splash. A downloaded library
+ * that fails to load is deleted and the packaged one is loaded instead. If no library can be
+ * loaded, an error dialog is shown and the activity finishes instead of crashing.
+ * closeLibUpdateView then hides the splash, and the lifecycle callbacks pass pause and resume to
+ * the GL view once it exists.
  */
 package com.weldefen.caizhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,15 @@
 	public String staticLibPath = "";
 	public String staticLibDir = "";
 	private boolean shouldUpdate = false;
+	/**
+	 * Name of the library packaged in the APK. It is loaded when no downloaded library is present
+	 * or when the downloaded one cannot be loaded.
+	 */
+	private static final String PACKAGED_LIB_NAME = "game";
+	/**
+	 * Dialog shown when neither library can be loaded. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLibErrorDialog = null;
 	public FrameLayout framelayout;
 	/**
 	 * Static handle to the latest created activity, set at the start of onCreate and replaced each
@@ -77,7 +90,8 @@
 			e.printStackTrace();
 		}
 		// LibraryUpdateView writes a downloaded library to staticLibPath, and showGLView loads
-		// that file first. staticLibDir is the folder it creates if the file is absent.
+		// that file first, deleting it if it fails to load. staticLibDir is the folder it creates
+		// if the file is absent.
 		staticLibPath = info.dataDir + "/libgame.so";
 		staticLibDir = info.dataDir;
 		setContentView(RUtils.getLayoutId("main_game"));
@@ -136,13 +150,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A downloaded library at staticLibPath takes priority. Otherwise the packaged
-				// "game" library is loaded by name.
-				File file = new File(staticLibPath);
-				if (file.exists()) {
-					System.load(staticLibPath);
-				} else {
-					System.loadLibrary("game");
+				// Nothing below may touch native code unless a library is in place. Without one
+				// the user is told and the activity finishes, instead of crashing on the first
+				// native call.
+				if (!loadGameLibrary()) {
+					showLibraryLoadError();
+					return;
 				}
 				String packageName = getApplication().getPackageName();
 				setPackageName(packageName);
@@ -167,6 +180,62 @@
 	}
 
 	
+	/**
+	 * Loads the game library. A downloaded library at staticLibPath takes priority. If it is
+	 * missing, the packaged library is loaded by name. A downloaded library that the system
+	 * refuses to load (a truncated or wrong-ABI download, for example) is deleted so a later
+	 * library check can fetch it again, and the packaged library is loaded in its place.
+	 * 
+	 * @return true when one of the two libraries was loaded, false when neither could be.
+	 */
+	private boolean loadGameLibrary() {
+		File file = new File(staticLibPath);
+		if (file.exists()) {
+			try {
+				System.load(staticLibPath);
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				Log.e("caizhuactivity", "cannot load downloaded library " + staticLibPath, e);
+				discardDownloadedLibrary(file);
+			}
+		}
+		try {
+			System.loadLibrary(PACKAGED_LIB_NAME);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("caizhuactivity", "cannot load packaged library " + PACKAGED_LIB_NAME, e);
+			return false;
+		}
+	}
+
+	private void discardDownloadedLibrary(File file) {
+		if (!file.delete()) {
+			Log.w("caizhuactivity", "cannot delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells the user the game cannot start, and finishes the activity once the dialog is closed.
+	 * The splash stays visible behind the dialog, since no GL view exists to show.
+	 */
+	private void showLibraryLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		mLibErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The game could not be started. Please restart it, or reinstall it if the problem remains.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		mLibErrorDialog.show();
+	}
+
 	public void closeLibUpdateView() {
 		runOnUiThread(new Runnable() {
 
@@ -248,6 +317,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLibErrorDialog != null && mLibErrorDialog.isShowing()) {
+			mLibErrorDialog.dismiss();
+		}
+		mLibErrorDialog = null;
 		super.onDestroy();
 		Log.d("caizhuactivity", " void onDestroy()");
 	}
